Most home-screen loaders silently swallow request failures. Only the chat-info request and the avatar upload tell the error callback anything. The categories, config, home index, monitor list, user info and result requests just leave their LiveData as it was, so the screen cannot tell "still loading" from "failed" and has nothing to show or retry on.

Every request in this repository should report its failures the same way, through the existing error callback when one is set, without touching the LiveData. Successful responses must be delivered exactly as they are today.

Each loader in this repository follows the same shape. It builds a call on `apiService`, composes `RxSchedulers.ioToMainFlowable()`, and subscribes with an anonymous `HttpObserver` whose `onSuccess` does `liveData.postValue(baseResponse)`. The subscription is then handed to `addDisposable`. The only real variation is in `onFailure`.

In `loadChatInfo` and `uploadAvatar`, `onFailure` checks `errorCallback` and calls `errorCallback.onError(code, msg)`. In `loadCategories`, `loadConfig`, `loadHomeIndex`, `loadMonitorUsers`, `loadUserInfo` and `loadResult`, the `onFailure` body is empty. The file's own header states this split outright: failures are dropped except in those two methods.

The effect is that a caller has no signal for most requests. Take the categories load the home view model triggers with `loadCategories(getCategories())`. If it fails, the LiveData keeps whatever it held, possibly nothing, and no callback fires. The view model also calls `loadChatInfo` on the same repository, so it probably already relies on `errorCallback` for that request. A categories failure right next to it stays invisible. The inconsistency does not rest on any difference between the requests. The two forwarding methods are simply the ones that got the extra three lines.

I can think of two fixes. The small one is to paste the same `if (errorCallback != null)` block into the six empty `onFailure` bodies. That closes the gap but leaves seven copies of an identical observer, and the next loader someone adds will again have to remember the forwarding by hand.

The other fix is to give the plain loaders one observer builder. That means a private generic method taking the `MutableLiveData<T>` and returning a `new HttpObserver<T>()` whose `onSuccess` posts to it and whose `onFailure` forwards. Each loader then shrinks to the call, the compose, and `subscribeWith(postTo(liveData))`. The forwarding logic lives in one place, and the next loader gets it for free. I prefer this because the file is almost entirely that repeated observer, and the point of the task is uniform behaviour.

The forwarding itself goes into a small `reportFailure(code, msg)` method holding the null check and the `onError` call. It is separate from the builder because `loadConfig` cannot use the shared observer. Its `onSuccess` does real work first: it stores dictionary versions and the doctor switch in `ConfigDataUtils`, reads dictionary 7, may seed `HospitalCache` with the first entry, and only then posts. Forcing that through a generic observer would need a success hook, which is more machinery than one method justifies. So `loadConfig` keeps its own anonymous observer, and its empty `onFailure` becomes a call to `reportFailure`. Its success path stays line for line as it is.

On typing, the existing chains already pass a concrete `HttpObserver<X>` to `subscribeWith` after `compose(RxSchedulers.ioToMainFlowable())`, so the composed flowable carries the element type. A generic `HttpObserver<T>` built from a `MutableLiveData<T>` gives `subscribeWith` the same kind of argument with the same type. `subscribeWith` hands back its argument, so `addDisposable` still receives the same observer it receives today.

The builder's anonymous class captures the `liveData` parameter, which is effectively final, so the capture is fine. `errorCallback` is already read from anonymous inner classes in this file, so an ordinary private method on the repository can read it too.

Here is one concrete case. Suppose `loadUserInfo(liveData, "m1")` fails and the observer reports code "500" with msg 1. Today `onFailure` does nothing: the LiveData keeps its previous value and no callback runs. Under the new code, `reportFailure("500", 1)` runs. If `errorCallback` is set, `onError("500", 1)` is called once and the LiveData is still not touched. If `errorCallback` is null, nothing happens, exactly as before.

The success case does not change. A `loadHomeIndex` response is posted to the caller's LiveData and the same LiveData is returned, just as now. For `loadChatInfo` and `uploadAvatar`, a failure with code "401" and msg 2 calls `onError("401", 2)` today and still does so afterwards. Nothing those two methods did changes. Their forwarding now comes from the shared path.

Some comments need care. The note inside `loadCategories` about `postValue` being called off the main thread, with only the latest value reaching observers, moves into the shared builder, since it is now the one place that posts for the plain loaders. The comments inside the old `loadChatInfo` and `uploadAvatar` `onFailure` bodies describe the null check, and that check now sits in `reportFailure`, so they go with the bodies. The file header claims failures are dropped except in two methods; that becomes false and must say that every failure goes to `errorCallback` when one is set and never touches the LiveData. The per-method javadocs remain true and stay: categories keep their old value on failure, chat info passes code and msg on, user info leaves the LiveData untouched.

Callers will notice one difference, and it is the one the task asks for. Wherever `errorCallback` is set, failures of categories, config, home index, monitor users, user info and result now reach it. A view model that sets the callback for chat info will now also hear about a failed categories load. That is probably what it wants, but whoever sets the callback should check that its handler makes sense for any request, not just chat info. Return values, argument order (including `loadResult` passing `type` before `recordId` to `updateAvatar`), the multipart construction in `uploadAvatar`, and the config side effects all stay as they are. No method signature changes, so both view model calls compile unchanged.

Edge cases are few. A null `errorCallback` keeps the old silent behaviour for every loader. A failure never posts, so a LiveData that held a page from `loadMonitorUsers` keeps that page when the next page request fails, as before. A failed `loadConfig` still leaves `ConfigDataUtils` and `HospitalCache` untouched, because all of those writes sit in `onSuccess`.

A test should fail each of the eight requests with a known code and msg and assert two things. First, a recording `errorCallback` receives exactly one `onError` with those values. Second, the LiveData value is unchanged. With `errorCallback` null, the same failures should complete without throwing. On the success side, it should confirm that each loader still posts the response and returns the same LiveData instance. It should also confirm that `loadConfig` with dictionary versions and an empty hospital cache still seeds the first dictionary 7 entry before posting.

@@ -3,8 +3,8 @@
  * caller supplies. Every method builds a call on the inherited apiService, applies the shared
  * scheduler transformer, subscribes with a RequestCallback and registers the subscription through
  * addDisposable. A successful response always ends in postValue on the caller's LiveData, so
- * results arrive asynchronously, and most methods return that same LiveData. Failures are dropped,
- * except in loadChatInfo and uploadAvatar, which forward them to errorCallback when one is set.
+ * results arrive asynchronously, and most methods return that same LiveData. Every failure is
+ * forwarded to errorCallback when one is set and dropped otherwise; it never touches the LiveData.
  * loadConfig also updates shared ConfigDataUtils state and may seed HospitalCache with a default
  * hospital.
  */
@@ -49,19 +49,7 @@
     public MutableLiveData<List<CategoryBean>> loadCategories(MutableLiveData<List<CategoryBean>> liveData) {
         addDisposable(apiService.listMonitorAttributes(0)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<List<CategoryBean>>() {
-                    @Override
-                    public void onSuccess(List<CategoryBean> baseResponse) {
-                        // postValue may be called off the main thread; if several posts land
-                        // before dispatch, observers receive only the latest.
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -119,7 +107,7 @@
 
                     @Override
                     public void onFailure(String code, int msg) {
-
+                        reportFailure(code, msg);
                     }
                 }));
     }
@@ -128,17 +116,7 @@
     public MutableLiveData<HomeIndexBean> loadHomeIndex(MutableLiveData<HomeIndexBean> liveData) {
         addDisposable(apiService.getPersonnelIndex()
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<HomeIndexBean>() {
-                    @Override
-                    public void onSuccess(HomeIndexBean baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -149,21 +127,7 @@
     public MutableLiveData<ChatInfoBean> loadChatInfo(MutableLiveData<ChatInfoBean> liveData, String type) {
         addDisposable(apiService.getChatInfo(type)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<ChatInfoBean>() {
-                    @Override
-                    public void onSuccess(ChatInfoBean baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-                        // errorCallback is optional; when it is null the failure is dropped as in
-                        // the other loaders.
-                        if (errorCallback != null) {
-                            errorCallback.onError(code, msg);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -174,17 +138,7 @@
     public MutableLiveData<List<MonitorUserBean>> loadMonitorUsers(MutableLiveData<List<MonitorUserBean>> liveData, int type, String hospitalId, String doctorId, int page, int size, int dataStatus) {
         addDisposable(apiService.getMonitorOverview(type, hospitalId, doctorId, page, size, dataStatus)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<List<MonitorUserBean>>() {
-                    @Override
-                    public void onSuccess(List<MonitorUserBean> baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -194,17 +148,7 @@
     public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> liveData, String memberId) {
         addDisposable(apiService.getServiceUserInfo(memberId)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -223,21 +167,7 @@
                 .build();
         addDisposable(apiService.uploadFile("avatar", body)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<UpLoadBean>() {
-                    @Override
-                    public void onSuccess(UpLoadBean baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-                        // Upload failures reach errorCallback when one is set; otherwise they are
-                        // dropped.
-                        if (errorCallback != null) {
-                            errorCallback.onError(code, msg);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
         return liveData;
     }
 
@@ -249,18 +179,38 @@
                                                   String recordId, String type) {
         addDisposable(apiService.updateAvatar(type, recordId)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean baseResponse) {
-                        liveData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, int msg) {
-
-                    }
-                }));
-        return liveData;
+                .subscribeWith(postTo(liveData)));
+        return liveData;
+    }
+
+    /**
+     * Builds the observer shared by the plain loaders: a success is posted to the given LiveData,
+     * a failure goes through reportFailure and leaves the LiveData untouched.
+     */
+    private <T> HttpObserver<T> postTo(MutableLiveData<T> liveData) {
+        return new HttpObserver<T>() {
+            @Override
+            public void onSuccess(T baseResponse) {
+                // postValue may be called off the main thread; if several posts land
+                // before dispatch, observers receive only the latest.
+                liveData.postValue(baseResponse);
+            }
+
+            @Override
+            public void onFailure(String code, int msg) {
+                reportFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Forwards a failed request's code and msg to errorCallback; when it is null the failure is
+     * dropped.
+     */
+    private void reportFailure(String code, int msg) {
+        if (errorCallback != null) {
+            errorCallback.onError(code, msg);
+        }
     }
 
 }
